A delivered list containing an active contact only ever leads to the call reminder. The picture and message reminders are fully written, each with its own text and "what" value, but nothing can ever select them, so users get the same prompt every time. Whoever sets up the observer should be able to say which kinds of reminder it may post, with one picked at random for each delivery. A kind that does not exist should be refused at setup. Existing setup code that states no preference must keep getting call reminders only, and details meant for one kind must not leak into another.

The observer already knows three reminders, and the switch in onChanged has a case for each of 1, 2 and 3. The selection step never makes use of that. It creates notificationTypes with room for three entries, but an active entry adds only the literal 3. The shuffle that follows then works on a single element, so its outcome is fixed. Cases 2 and 1, which set "what" to "p" and "m", are complete and cannot be reached.

The missing piece is a way to state which kinds are wanted. I could simply add 1 and 2 next to 3 for every active entry, but that would silently change what is posted today. NotificationReceiver builds this observer with a receiver, an intent and a context and registers it through observeForever, and that call should go on producing call reminders. So the choice belongs in a second constructor, with the present one delegating to it and asking for the call kind alone. Java prefers the fixed three-argument constructor over a variable-arity one, so the existing call resolves without ambiguity.

Callers need something better than bare numbers to express the choice, so the three kinds get public names, and the switch uses those names as its labels. The values remain 1, 2 and 3. An unknown number would otherwise end in the default branch, which returns without posting anything, and that is a hard mistake to notice from outside. I check the range in the constructor and throw IllegalArgumentException there, where the wrong value is supplied. The array is cloned, so a caller that later modifies its own array cannot bypass that check.

Take a list whose randomly chosen entry is active and has userId "42". Under the present lines notificationTypes becomes [3], and the intent gets "what" = "c" every time. With the existing constructor the new lines also build [3] and give the same "c". If the observer is constructed with the message and picture kinds, notificationTypes holds 1 and 2 in some order after the shuffle, and "what" ends up as either "m" or "p". The isActive test stays as the gate: if it is false the collection is empty, the type stays 0 and nothing is posted.

Making the message case reachable exposes a second problem. That case puts "avatar" on the shared intent, which the class reuses on every change. If one delivery draws the message kind and the next draws the call kind, the call reminder's PendingIntent would carry an avatar left over from the earlier one. The "id" and "what" values do not suffer from this, because both are written again before each PendingIntent is created.

I considered removing "avatar" from the shared intent before the switch. That would also strip an extra of that name which the caller had placed there itself, and existing setups could notice. Copying the intent inside the message case is narrower: the copy takes over "id", "what" and anything else already present, gets the avatar, and is the one passed to PendingIntent.getActivity. The request code and flags are unchanged, and the other two cases still use the shared intent directly.

Two inputs need a defined meaning. An empty choice passes the check, offers nothing and therefore posts nothing, which is a reasonable reading of "no kinds", so I state it in the constructor's comment. Listing a kind twice puts it into the collection twice and makes it proportionally more likely. I leave that alone, since it does no harm. The comments that speak of type 3 only, or of isActive deciding the type, stop being true and have to follow the new behaviour.

Tests should first pin the compatible path: the three-argument constructor with an active entry always yields "c". An observer limited to the picture kind should always yield "p", which avoids depending on the shuffle. For the message kind, the launched intent should carry "avatar" while the shared intent does not. Finally, 0 and 4 should both be rejected by the constructor. Whether the activity that opens still acts on "p" and "m" has to be checked before a receiver opts in.

@@ -1,7 +1,8 @@
 /*
  * Turns a delivered list of NotificationReceiver.UserCommunication entries into one local
- * notification. It picks an entry at random and chooses a notification type from that entry's
- * isActive flag. It then fills the shared Intent with extras, builds the notification from the
+ * notification. It picks an entry at random and, if that entry is active, draws a notification
+ * type at random from those chosen at construction; by default that is the call reminder only.
+ * It then fills the shared Intent with extras, builds the notification from the
  * signed-in user's stored JSON and avatar, and hands the result to
  * NotificationReceiver.showNotification. The receiver, Intent and Context are fixed at
  * construction and reused on every change, so extras put on the Intent stay on it between calls.
@@ -32,14 +33,31 @@
 import org.json.JSONObject;
 
 public final class NotificationPostObserver implements Observer {
+    public static final int TYPE_MESSAGE = 1;
+    public static final int TYPE_PICTURE = 2;
+    public static final int TYPE_CALL = 3;
+
     public final NotificationReceiver notificationReceiver;
     public final Intent intent;
     public final Context context;
+    private final int[] types;
 
     public NotificationPostObserver(final NotificationReceiver notificationReceiver, final Intent intent, final Context context) {
+        this(notificationReceiver, intent, context, TYPE_CALL);
+    }
+
+    // types lists the TYPE_ values that may be posted; one is drawn for each delivered list. With
+    // no types at all, nothing is posted.
+    public NotificationPostObserver(final NotificationReceiver notificationReceiver, final Intent intent, final Context context, final int... types) {
+        for (final int type : types) {
+            if (type < TYPE_MESSAGE || type > TYPE_CALL) {
+                throw new IllegalArgumentException("Unknown notification type: " + type);
+            }
+        }
         this.notificationReceiver = notificationReceiver;
         this.intent = intent;
         this.context = context;
+        this.types = types.clone();
     }
 
     @Override
@@ -67,16 +85,19 @@
                 return;
             }
             // Shuffling makes list.get(0) a random entry; its userId goes into the "id" extra and
-            // its isActive flag decides the type.
+            // its isActive flag decides whether any type is offered.
             Collections.shuffle(list);
             final String userId = ((NotificationReceiver.UserCommunication) list.get(0)).userId;
             final NotificationReceiver.UserCommunication userCommunication = (NotificationReceiver.UserCommunication) list.get(0);
             Objects.requireNonNull(userCommunication);
             final ArrayList notificationTypes = new ArrayList(3);
-            // Only an active entry adds type 3. Otherwise the list stays empty, type remains 0,
-            // and the switch's default returns before showNotification is reached.
+            // Only an active entry offers the types chosen at construction. Otherwise the list
+            // stays empty, type remains 0, and the switch's default returns before
+            // showNotification is reached.
             if (userCommunication.isActive) {
-                notificationTypes.add(3);
+                for (final int candidate : this.types) {
+                    notificationTypes.add(candidate);
+                }
             }
             Collections.shuffle(notificationTypes);
             if (notificationTypes.size() != 0) {
@@ -102,13 +123,13 @@
                     height = 1;
                 }
                 // Each case sets a different "what" extra ("c", "p" or "m") and a different text
-                // from resources, then builds the notification the same way. Case 1 also adds the
-                // user's avatar URL as "avatar".
+                // from resources, then builds the notification the same way. TYPE_MESSAGE also
+                // adds the user's avatar URL as "avatar", on a copy of the Intent.
                 switch (type) {
                     default: {
                         return;
                     }
-                    case 3: {
+                    case TYPE_CALL: {
                         intent.putExtra("what", "c");
                         // The PendingIntent is created after the extras are set, so it carries
                         // them.
@@ -131,7 +152,7 @@
                         notification = builder.build();
                         break;
                     }
-                    case 2: {
+                    case TYPE_PICTURE: {
                         intent.putExtra("what", "p");
                         final PendingIntent pendingIntent = PendingIntent.getActivity(context, 136555713, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                         final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "Oscar_notification");
@@ -149,10 +170,13 @@
                         notification = builder.build();
                         break;
                     }
-                    case 1: {
+                    case TYPE_MESSAGE: {
                         intent.putExtra("what", "m");
-                        intent.putExtra("avatar", jsonObject.getString("avatarUrl"));
-                        final PendingIntent pendingIntent = PendingIntent.getActivity(context, 136555713, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                        // The avatar goes on a copy, so it does not stay on the shared Intent when
+                        // a later change draws another type.
+                        final Intent messageIntent = new Intent(intent);
+                        messageIntent.putExtra("avatar", jsonObject.getString("avatarUrl"));
+                        final PendingIntent pendingIntent = PendingIntent.getActivity(context, 136555713, messageIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                         final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "Oscar_notification");
                         builder.setContentTitle(jsonObject.getString("first") + " " + jsonObject.getString("last"));
                         builder.setContentText(context.getString(R.string.no_message_notification));
